The shared test helper can only drain the loopers once. Work that goes from a background thread to the main thread and back again is left half done. Each test then has to guess how many times to call settle, and a wrong guess makes its assertions race the app. Tests need a way to say "run until nothing is left". That way must not hang when some task keeps reposting itself. The existing single-pass settle must stay exactly as it is, since several tests rely on it. Running the class as a program should also report how many passes the launched app needed to go quiet.

Today `settle()` idles every non-main looper once, catching `IllegalStateException` for loopers that have quit, and then idles the main looper once. Its comment is frank about the limit. It is one pass only, and anything the main thread posts back to a background looper waits for the next `settle()`. That suits tests that only need one hop. It gives no answer for a chain of unknown length, such as a push message that is handed to a worker, then to the WebView on the main thread, then back to a worker to persist.

Some tests, probably those for messaging and screen sharing, already call `launch()` and then `settle()` once. For them the single pass is what they assert against. So I do not change `settle()`'s behaviour. Making it loop until quiet could run work those tests expect to still be pending. I add a separate helper that repeats `settle()` until every looper reports it has nothing due. It takes a bound on the number of passes, `settleFully(int maxPasses)`, and returns the number of passes it ran. A test can then assert how deep the chain was, not just that it finished.

To decide "quiet" I ask each looper from `ShadowLooper.getAllLoopers()` whether `shadowOf(l).isIdle()`. That call is on the same shadow that `settle()` already uses for `idle()`. I wrap it in the same catch for quit loopers, because a looper that has quit has nothing left to run and must not keep the loop alive. I considered checking only the main looper. But the whole point is traffic that bounces through background loopers, so all of them have to be idle.

The bound matters because a task that reposts itself, like a polling runnable, would otherwise spin forever and hang the test run. When the bound is reached I throw an `AssertionError` that names the pass count. JUnit then reports a clear failure, not a timeout. A `maxPasses` below 1 makes no sense. Silently running zero passes and reporting success would hide bugs, so it is rejected with an `IllegalArgumentException`.

Here are two examples. Suppose nothing is queued after a pass. Then `settleFully(20)` runs `settle()` once, every looper is idle, and it returns 1. That is the same work a single `settle()` does today. Now suppose the main thread, while idling, posts to a background looper that posts back to main. The first pass leaves the background task pending, so `quiet()` is false. The second pass runs it and main's reply, and `settleFully(20)` returns 2. A bare `settle()` would stop after the first pass, with the reply never delivered. If a runnable reposts itself every pass, `settleFully(3)` runs three passes and throws "Loopers still busy after 3 settle() passes".

The comments have to follow. The class header describes `settle()` as draining every looper with the main one last and lists what `main()` prints. The comment inside `settle()` says leftovers wait for the next `settle()`. That stays true, but I point it at the new helper as the alternative.

For the program path, `start()` now calls `settleFully(20)` after launching and prints "Settled in N pass(es)" after the FLAG_SECURE line. This lets someone running the class see whether launch leaves work bouncing between threads. Twenty passes is generous for a launch. If launch ever leaves a self-reposting task behind, `start()` now fails with that message, which is worth knowing rather than hiding. The lines it printed before keep their text and order.

A dedicated test would ideally post a main-to-background-to-main chain and pin that `settle()` leaves the reply undelivered while `settleFully` returns 2. How background loopers are driven depends on the looper mode the project runs under, which still has to be checked. So for now I pin only the bounded, counted behaviour through `start()`.

@@ -1,8 +1,9 @@
 /*
  * Provides what the other tests share: launch() builds MainActivity from the manifest's launcher
- * intent with a WebView package set, settle() drains every looper with the main one last, and
- * BRIDGES lists the four JavaScript interface names. Run as a program, main() runs only this
- * class's start() test and prints the loaded URL, each interface's presence and FLAG_SECURE.
+ * intent with a WebView package set, settle() drains every looper once with the main one last,
+ * settleFully() repeats that until every looper is idle, and BRIDGES lists the four JavaScript
+ * interface names. Run as a program, main() runs only this class's start() test and prints the
+ * loaded URL, each interface's presence, FLAG_SECURE and how many passes launch took to settle.
  */
 package za.co.lormevan.app;
 
@@ -61,7 +62,8 @@
     static void settle() {
         Looper main = Looper.getMainLooper();
         // One pass only: background loopers first, so what they post to the main thread runs when
-        // the main looper idles; anything main then posts back waits for the next settle().
+        // the main looper idles; anything main then posts back waits for the next settle(), or
+        // use settleFully() to keep going until nothing is left.
         for (Looper l : ShadowLooper.getAllLoopers()) {
             try {
                 if (l != main) shadowOf(l).idle();
@@ -70,6 +72,32 @@
             }
         }
         shadowOf(main).idle();
+    }
+
+    /**
+     * Repeats settle() until every looper is idle, for work that bounces between the app's
+     * threads and the main thread more than once. Returns the passes it took; fails after
+     * maxPasses so a task that keeps reposting itself does not hang the test.
+     */
+    static int settleFully(int maxPasses) {
+        if (maxPasses < 1) throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        for (int pass = 1; pass <= maxPasses; pass++) {
+            settle();
+            if (quiet()) return pass;
+        }
+        throw new AssertionError("Loopers still busy after " + maxPasses + " settle() passes");
+    }
+
+    /** True when no looper that is still running has a task due now. */
+    private static boolean quiet() {
+        for (Looper l : ShadowLooper.getAllLoopers()) {
+            try {
+                if (!shadowOf(l).isIdle()) return false;
+            } catch (IllegalStateException quit) {
+                // A looper that has quit has nothing left to run.
+            }
+        }
+        return true;
     }
 
     @Test
@@ -82,5 +110,6 @@
         }
         boolean secure = (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
         System.out.println("FLAG_SECURE: " + secure);
+        System.out.println("Settled in " + settleFully(20) + " pass(es)");
     }
 }
